The fragment spells out the same binaries search twice, once for the first resume and once when a market goes unfindable. The two copies differ only in whether the search blocks, which is easy to miss among the identical lines, and a change to one could leave the other behind. Define the search in one place and keep when it runs, and how, exactly as today.

Two places in this fragment build a SearchGetResultsTask by hand. The first-start branch does it right after assetClassUpdater.updateAssetClassInResultsModel(), and the loop that looks for unfindable markets does it when a price's speedbet configuration reports isFindable() as false. Both pass the shared searchViewModel and searchResultsViewModel, both set SearchTypeBinaries, and both dispatch straight away. The only real difference is the argument to setBlocking: false at first start, true when a market goes unfindable. That difference sits on the fourth line of a five-line chain, so a reader has to compare the chains to find it, and anyone who adjusts the models or the search type has to remember the other copy.

I want one private method that owns the chain and takes the blocking flag as its parameter. The flag is the only thing that varies, so it is the only thing worth passing. A parameter for the search type would suggest a choice this fragment never makes, since both searches are for binaries. Two separately named methods, one per mode, would just move the duplication. Handing back a configured task for the caller to dispatch would leave each caller with a step to forget, and neither place does anything with the task besides dispatching it.

A bare true or false at a call site says little, so each call keeps a short comment stating which mode it uses. The method should read the view models from AppModel at the moment it is called, as the present lines do, rather than hold them in fields; that way each search still uses whatever the library holds at that time. The order of the chain also stays: search type, then blocking, then dispatch.

Take two inputs. On the first resume, the present lines dispatch a binaries search with setBlocking(false) and then set firstStartUp to false; with the shared method, the call passes false, the same task goes out, and the flag is cleared afterwards as before. Now take a batch of three updated products where the second and third both have a speedbet configuration that is not findable. Today the loop passes over the first, dispatches one search with setBlocking(true) at the second, and breaks before reaching the third. The new lines do the same, because the break stays in the loop, directly after the call. It must not move into the shared method's concerns, since stopping after one search is a rule about the batch and not about the search.

Nothing outside the fragment should notice, because the new method is private and no existing signature changes. A test should pin down that the first resume dispatches one non-blocking binaries search, that a batch with several unfindable markets dispatches exactly one blocking one, and that a batch whose prices are null or lack a speedbet configuration dispatches none. Swapping the two flag values is the one likely slip here, so the tests should check the blocking value and not only that a search was dispatched.

@@ -315,12 +315,8 @@
 
             assetClassUpdater.updateAssetClassInResultsModel();
 
-            // Non-blocking binaries search over the shared search and results view models.
-            new SearchGetResultsTask(AppModel.instance.library.searchViewModel,
-                    AppModel.instance.library.searchResultsViewModel)
-                    .setSearchType(SearchGetResultsTask.SearchType.SearchTypeBinaries)
-                    .setBlocking(false)
-                    .dispatch();
+            // The initial search is non-blocking.
+            startBinariesSearch(false);
 
             firstStartUp = false;
         } else {
@@ -615,12 +611,8 @@
         for (ProductModel productModel : toUpdate) {
             ProductPriceModel price = productModel.getPrice();
             if (price != null && price.getDynamicProductSpeedbetConfigurationModel() != null && price.getDynamicProductSpeedbetConfigurationModel().isFindable() == false) {
-                // search again
-                new SearchGetResultsTask(AppModel.instance.library.searchViewModel,
-                        AppModel.instance.library.searchResultsViewModel)
-                        .setSearchType(SearchGetResultsTask.SearchType.SearchTypeBinaries)
-                        .setBlocking(true)
-                        .dispatch();
+                // Search again, this time blocking.
+                startBinariesSearch(true);
 
                 // Stops after the first unfindable market, so one update batch starts at most one
                 // search.
@@ -629,6 +621,18 @@
         }
     }
 
+    /**
+     * Dispatches a binaries search over the shared search and results view models. The first
+     * resume and the unfindable-market check differ only in the blocking flag they pass.
+     */
+    private void startBinariesSearch(boolean blocking) {
+        new SearchGetResultsTask(AppModel.instance.library.searchViewModel,
+                AppModel.instance.library.searchResultsViewModel)
+                .setSearchType(SearchGetResultsTask.SearchType.SearchTypeBinaries)
+                .setBlocking(blocking)
+                .dispatch();
+    }
+
     private void setFactSheetButtonVisibility(boolean visible) {
         if (getActivity() instanceof SpeedBetFragmentActivity) {
             ((SpeedBetFragmentActivity) getActivity()).changeMenuItemFactsheetVisibility(visible);
